The Sync now test spells out the full Compose lookup and semantics call every time it fills in a setup field or presses a button, so the user flow it describes is hard to follow. Each step should read as what the user does, with the mechanics of finding and acting on a node kept in one place. What the test checks must stay the same.

The sync test repeats two patterns. Filling in the profile setup builds the matcher `hasSetTextAction() and hasText(...)` three times, for Email, Password and Name, and calls `performTextInput` on each result. Pressing a button spells out `rule.onNodeWithText(...).performSemanticsAction(SemanticsActions.OnClick)` five times: for USD, Continue and Settings, and twice for Sync now. Only the label and the typed text vary, and they sit in the middle of long lines. If the way of clicking ever has to change, all five calls have to change together.

I will add two small private helpers next to `shown`. `click(text)` finds the node and invokes its click action, and `typeInto(label, text)` finds the editable node by its label and enters the text. They belong there because `shown` already wraps a lookup on `rule` in the same way. One difference between them needs a comment: `shown` passes `substring = true`, while `onNodeWithText` without that argument matches the whole text. `click` has to keep the exact match, because a looser one could find more than one node and fail.

I considered a loop over label and value pairs for the three fields, but it would leave the clicks untouched and make the sequence harder to read. I also considered a helper that clicks and then waits for some text. That suits Settings and Sync now, but the step after Continue waits for an access token in the vault, and USD is followed by no wait at all. Keeping `await` separate leaves each wait visible beside its reason. I also keep the semantics action instead of switching to a touch-based click, since a touch probably depends on the node's position on screen.

For example, the password step today matches a node that has a set-text action and the text "Password", then enters "secret1". `typeInto("Password", "secret1")` builds the same matcher and enters the same string. Likewise, `click("Sync now")` looks up the node whose text is exactly "Sync now" and invokes `OnClick`, just as the present line does. A missing or ambiguous node still fails inside the same Compose call, with one more frame in the stack trace. Both helpers get block bodies, because the steps are statements and no caller needs a returned value.

This adds no new behaviour, so no new case is needed. The existing waits already pin down the flow: the token after Continue, "Synced (" after the first Sync now, and "Sync failed" after the second one, once the server process has exited. The order of the steps and the comments between them stay as they are. Whether the record-editing test would also gain from these helpers still has to be checked, so I limit this work to the sync flow.

@@ -133,6 +133,22 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Invokes the click action of the one node with this text. Unlike shown, it matches the whole
+     * text, and it fails when no node or more than one matches.
+     */
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Enters text into the one editable field with this label; fails when no field or more than
+     * one matches.
+     */
+    private fun typeInto(label: String, text: String) {
+        rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    }
+
     @Test
     fun anEditedRecordsClearedAmountLeavesSaveOffAndANewAmountSaves() {
         val now = System.currentTimeMillis()
@@ -172,17 +188,17 @@
         listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach { shadowOf(caps).addCapability(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.onNode(hasSetTextAction() and hasText("Email")).performTextInput("asha@example.org")
-        rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput("secret1")
-        rule.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Asha")
-        rule.onNodeWithText("USD").performSemanticsAction(SemanticsActions.OnClick)
-        rule.onNodeWithText("Continue").performSemanticsAction(SemanticsActions.OnClick)
+        typeInto("Email", "asha@example.org")
+        typeInto("Password", "secret1")
+        typeInto("Name", "Asha")
+        click("USD")
+        click("Continue")
         // A non-blank access token in the vault shows that sign-up against the stub finished.
         await { !app.vaultStore.load().accessToken.isNullOrBlank() }
-        rule.onNodeWithText("Settings").performSemanticsAction(SemanticsActions.OnClick)
+        click("Settings")
         // The start's own sync may still run ("Syncing…").
         await { shown("Sync now") }
-        rule.onNodeWithText("Sync now").performSemanticsAction(SemanticsActions.OnClick)
+        click("Sync now")
         // The result in the snackbar ("Synced (0 up, 0 down)": the app's own syncs pushed the new account already).
         await { shown("Synced (") }
         // The expected label is built from the stored sync time with the pattern's month
@@ -194,7 +210,7 @@
         // must report "Sync failed".
         server.destroy()
         server.waitFor()
-        rule.onNodeWithText("Sync now").performSemanticsAction(SemanticsActions.OnClick)
+        click("Sync now")
         await { shown("Sync failed") }
     }
 }
